Message rows for direct messages that carry more than one attachment get no attachment preview at all. The attachment stage in the row builder only acts when there is exactly one attachment. With two or more, the row keeps whatever the display-type switch produced, which is often no text and no image.

These messages should get an attachment preview too. It should show the usual paperclip text with the number of attachments, an image taken from the attachments when one exists, and the author label and attachment list recorded for sharing, just as a single attachment does. Single-attachment rows must look exactly as they do today.

`buildMessageRow` binds a row in stages. The switch on the display type runs first. Then an AI-thread text may overwrite it. Then comes the attachment stage, and finally an explicit `text` argument. The attachment stage is guarded by `!boundAiText && list != null && list.size() == 1`, where `list` is `message.getAttachments()`. Inside the guard there are three outcomes:

- a TEXT or EMOJI_REACTION message with text binds that text through a null message;
- a message-level `extendedImageUrl` produces an image row recorded as EMOJI_REACTION;
- otherwise `bindAttachmentPreview` builds the paperclip preview from the first attachment.

Nothing at all happens for a list of two or more.

The gap comes from the guard, not from any decision inside the branches. None of the three branches depends on there being only one attachment, except the last. `bindAttachmentPreview` takes `AndroidHelpers2.firstElement(attachments)`, casts it to `GenericFbAttachment` and uses its file name as the row text. That is right for one attachment and misleading for several, because it would name one file as if it were the whole message. So I widen the guard to any non-empty list. The first two branches work unchanged for longer lists. Only the last branch splits: one attachment keeps `bindAttachmentPreview`, and several go to a new multi-attachment preview.

I considered simply relaxing the guard and letting `bindAttachmentPreview` handle longer lists. That has two problems. The row would show the first file's name with no hint that more files exist. Its javadoc also promises it is called only with exactly one attachment, and keeping that promise true is cheaper than reworking the method. A separate static helper, in the same shape as `bindAttachmentPreview` and `bindTextContent` (message, row builder, share builder, binder, payload), fits the file's pattern. It leaves the single-attachment path byte for byte as it is today.

The new preview reuses the paperclip fallback that `bindAttachmentPreview` already builds. That fallback appends " 📎" after the string in right-to-left layouts and puts "📎 " before it otherwise. I lift that spannable construction into a small private helper that takes the label and the RTL flag. The single-attachment fallback calls it with `context.getString(2131963271)`. The multi-attachment preview calls it with that same string followed by the count in parentheses. This keeps both previews in step on direction handling, and it needs no new string resource.

The multi-attachment helper records the message type the same way the single one does, but only when `messageType` is non-null. It then walks the list once:

- The author label is taken from the first `GenericFbAttachment` whose `label` is non-null.
- The image is taken from the first attachment that has an `extendedUrl`, or failing that a `fallbackUrl`. Within one attachment, the extended URL wins over the fallback, matching the single-attachment rule.
- If no attachment has either URL, the row keeps whatever image it already had, again matching `bindAttachmentPreview`.

Finally it sets `shareContentBuilder.attachments` to the whole list.

One deliberate difference from the single path: elements that are not `GenericFbAttachment` are skipped with an `instanceof` check instead of a blind cast. The single path's cast on the first element is documented and I leave it alone. For a longer list, though, one attachment of another kind should not take down a preview that the others can supply. Skipped elements still count toward the number shown, because the count describes the message, not the subset that has previews.

Here is an example. Take a message whose display type falls to the `default` case. It has a non-text, non-reaction `messageType`, no `extendedImageUrl`, is not an AI thread, and has three `GenericFbAttachment`s. The first has no URLs and the label "A". The second has an `extendedUrl` U2.

- Today: the switch binds nothing, the attachment stage is skipped because the size is 3, and with no `text` argument the row has no text, no image and no attachments recorded.
- With the change in a left-to-right layout: the row text is "📎 " followed by the 2131963271 string and " (3)", the image is U2, the author label is "A", and all three attachments are recorded.
- In a right-to-left layout: the count stays after the string and the paperclip moves to the end.

A one-attachment message is unaffected. The new guard admits it exactly as before, and the `list.size() == 1` branch calls the same `bindAttachmentPreview`, whose only internal change is that the paperclip spannable is now built by the shared helper with the same pieces in the same order. The right-to-left output stays string plus " 📎", and the left-to-right output stays "📎 " plus string.

Widening the guard also changes the other two branches for longer lists, and I accept that on purpose. A TEXT message with several attachments and non-null `text` now binds its text (or `interactionText`) through a null message and records the attachments. That overwrites what case 2 bound, and since the message passed is null, the text is no longer linkified. This is exactly what already happens with one attachment, so multi-attachment text messages become consistent with single-attachment ones rather than special. Likewise, a message-level `extendedImageUrl` now produces the EMOJI_REACTION image row whatever the count, and that row keeps its plain 2131963271 text without a count.

Empty lists and null lists still skip the stage entirely, since the guard checks `list != null && !list.isEmpty()`. A bound AI text still suppresses the stage, and an explicit `text` argument still overrides everything afterwards, because that step follows unchanged.

Several comments become false and need mending:

- The class comment lists "single-attachment handling" as a stage; it becomes attachment handling.
- The comment above the guard describes exactly one attachment and now describes at least one, with the single/multiple split.
- The comment in the else branch now names both previews.
- `bindAttachmentPreview`'s javadoc keeps its claim that it only sees one-element lists, and gains a pointer to where longer lists go.

No new imports are needed. `List`, `SpannableStringBuilder`, `ExtendedImageUrl`, `Context` and `ComposeBooleanUtils` are all already in use in the file, and `ImmutableList` has `isEmpty`.

Tests should pin down these cases:

- A three-attachment message gets the paperclip text with " (3)" in both layout directions.
- The image comes from the first attachment carrying a URL, with the extended URL beating the fallback within one attachment.
- The author label comes from the first labelled attachment.
- A list containing a non-`GenericFbAttachment` element neither throws nor shrinks the count.
- A one-attachment message produces the identical text, image and share content as before.
- A TEXT message with two attachments binds its unlinkified text.
- An explicit `text` argument still wins in all of these cases.

@@ -4,7 +4,7 @@
  * describing the shared content. It then wraps the share builder in an Attachment2 and asks the
  * row builder for the item. The payload is bound by a switch on the display type, where each case
  * either calls a static bind helper or sets fields inline. Later stages can overwrite earlier
- * text: first AI-thread text, then single-attachment handling, then an explicit text argument. The
+ * text: first AI-thread text, then attachment handling, then an explicit text argument. The
  * static helpers read the context and session through the binder argument.
  */
 package app.core;
@@ -133,7 +133,8 @@
     /**
      * Binds the first attachment as a preview. That element is cast to GenericFbAttachment and
      * dereferenced at once, and the message must be a DirectMessageItem3. buildMessageRow calls
-     * this only with a list of exactly one attachment.
+     * this only with a list of exactly one attachment; longer lists go to
+     * bindMultiAttachmentPreview.
      */
     public static final void bindAttachmentPreview(DirectMessage threadMessage, ThreadsItemBuilder itemBuilder, ShareContentBuilder shareContentBuilder, MessageRowBinder2 binder, List attachments) {
         MessageType type = ((DirectMessageItem3) threadMessage).messageType;
@@ -159,12 +160,7 @@
                 shareContentBuilder.messageType = displayType;
                 previewText = context.getString(2131963260);
             } else {
-                SpannableStringBuilder spannable = AnalyticsFactory.newSpannableStringBuilder();
-                if (isRtl) {
-                    previewText = spannable.append(context.getString(2131963271)).append(" 📎");
-                } else {
-                    previewText = spannable.append("📎 ").append(context.getString(2131963271));
-                }
+                previewText = buildPaperclipText(context.getString(2131963271), isRtl);
             }
         }
 
@@ -180,6 +176,59 @@
             itemBuilder.imageUrl = url;
         }
 
+        shareContentBuilder.attachments = attachments;
+    }
+
+    /**
+     * Builds the paperclip text used by the attachment previews: the paperclip follows the label
+     * in right-to-left layouts and precedes it otherwise.
+     */
+    private static CharSequence buildPaperclipText(String label, boolean isRtl) {
+        SpannableStringBuilder spannable = AnalyticsFactory.newSpannableStringBuilder();
+        if (isRtl) {
+            return spannable.append(label).append(" 📎");
+        }
+        return spannable.append("📎 ").append(label);
+    }
+
+    /**
+     * Binds a preview for a message with several attachments; the message must be a
+     * DirectMessageItem3. The text is the paperclip string followed by the attachment count in
+     * parentheses. The author label comes from the first attachment that has one, and the image
+     * from the first attachment with an extended or fallback URL, the extended URL taking
+     * precedence within one attachment. When no attachment has a URL, the row keeps whatever
+     * image it already had. Elements that are not GenericFbAttachment count toward the number
+     * shown but are otherwise passed over.
+     */
+    public static final void bindMultiAttachmentPreview(DirectMessage threadMessage, ThreadsItemBuilder itemBuilder, ShareContentBuilder shareContentBuilder, MessageRowBinder2 binder, List attachments) {
+        MessageType type = ((DirectMessageItem3) threadMessage).messageType;
+        if (type != null) {
+            shareContentBuilder.messageType = type;
+        }
+        String authorLabel = null;
+        ExtendedImageUrl url = null;
+        for (Object element : attachments) {
+            if (!(element instanceof GenericFbAttachment)) {
+                continue;
+            }
+            GenericFbAttachment attachment = (GenericFbAttachment) element;
+            if (authorLabel == null) {
+                authorLabel = attachment.label;
+            }
+            if (url == null) {
+                url = attachment.extendedUrl != null ? attachment.extendedUrl : attachment.fallbackUrl;
+            }
+        }
+        if (authorLabel != null) {
+            shareContentBuilder.authorLabel = authorLabel;
+        }
+        Context context = binder.context;
+        boolean isRtl = ComposeBooleanUtils.isRtl(context);
+        String countLabel = context.getString(2131963271) + " (" + attachments.size() + ")";
+        itemBuilder.text = buildPaperclipText(countLabel, isRtl);
+        if (url != null) {
+            itemBuilder.imageUrl = url;
+        }
         shareContentBuilder.attachments = attachments;
     }
 
@@ -512,9 +561,10 @@
         MessageType messageType = ((DirectMessageItem3) message).messageType;
         ImmutableList list = message.getAttachments();
 
-        // Single-attachment handling runs only when no AI text was bound and the message has
-        // exactly one attachment.
-        if (!boundAiText && list != null && list.size() == 1) {
+        // Attachment handling runs only when no AI text was bound and the message has at least
+        // one attachment. A single attachment gets the one-attachment preview, and several get a
+        // preview that carries their count.
+        if (!boundAiText && list != null && !list.isEmpty()) {
             String s37;
             // A TEXT or emoji-reaction message with text binds that text, or interactionText when
             // given, through a null message, so it is never linkified.
@@ -525,7 +575,8 @@
                 bindTextContent(null, builder, shareContentBuilder, this, charSequence3.toString());
             } else {
                 // Otherwise, a message-level image URL gives an image row recorded as
-                // EMOJI_REACTION; without one, the attachment preview is used.
+                // EMOJI_REACTION, whatever the attachment count; without one, the single or
+                // multiple attachment preview is used.
                 ExtendedImageUrl imageUrl = message.extendedImageUrl;
                 if (imageUrl != null) {
                     builder.setTextFromRes(2131963271);
@@ -533,8 +584,10 @@
                     shareContentBuilder.attachments = list;
                     shareContentBuilder.messageType = MessageType.EMOJI_REACTION;
                     shareContentBuilder.extendedImageUrl = imageUrl;
+                } else if (list.size() == 1) {
+                    bindAttachmentPreview(message, builder, shareContentBuilder, this, list);
                 } else {
-                    bindAttachmentPreview(message, builder, shareContentBuilder, this, list);
+                    bindMultiAttachmentPreview(message, builder, shareContentBuilder, this, list);
                 }
             }
         }
